The home menu response hands out its items exactly as they arrive, and that leaves the menu screen awkward to build. Items carry an orderNum, but nothing gives them in that order, and nothing finds one item by its id. Three item values (positionType, mainIcon, status) are typed Object, so every caller has to guess the runtime type and cast, which breaks when the server sends a number as text or the mapper produces a floating-point number. The response should offer the items in display order, a lookup by id, and safe int or text readings of those loose values.

Today HomeMenu is a bare holder. It has status, desc, timestamp and a body list of BodyEntity items, each behind a getter and setter with no logic. getBody returns the very list that was set, or null if setBody was never called. Every consumer that wants to draw the menu must do the same chores itself: skip missing entries, sort by orderNum, and search the list when it needs a particular item. This response comes from getHomeMenu(channelId) in the API service, so it is the main feed for the menu, and those chores probably repeat wherever the menu is shown.

The second weakness is in BodyEntity. positionType, mainIcon and status are declared Object, and the existing status comment already warns that the runtime type depends on the mapper and must be checked before any cast. With a Gson-style mapper, a JSON number stored into an Object field is probably a Double. A server value of 1 for status then comes back as 1.0 in a Double, and a caller writing (Integer) getStatus() gets a ClassCastException. If the server sends "1" as a string, the caller needs yet another branch. That logic belongs to the bean that owns the loose types, not to each screen.

I want a handful of read-only helpers that sit beside the existing accessors and change none of them. Every current getter and setter keeps its name, signature and behaviour, so the getHomeMenu declaration and anything built on the existing getters still compile and see the same values. I add no fields, only methods and one static comparator. A field-based mapper ignores static fields and extra methods, so the wire format and the mapping stay exactly as they are.

For ordering, getBodySortedByOrder returns a fresh ArrayList holding the non-null items of body, sorted by ascending orderNum. I build a new list on purpose. The body field comment already says the getter shares its list reference, and sorting that list in place would silently reorder it for every other holder. The copy leaves body untouched. When body is null the method returns an empty list rather than null, because the caller wants something to iterate over.

The sort uses Collections.sort with an anonymous Comparator held in a private static final field, ORDER_COMPARATOR. Collections.sort is a stable merge sort, so items with equal orderNum keep the order they have in body. That gives a predictable tie-break without inventing a secondary key. I write the comparison out by hand, less-than, equal or greater, rather than subtracting two ints, which could overflow for extreme values. I also avoid Integer.compare and Comparator.comparingInt. The anonymous-class form works on any Java level this Android-style project might target, and it matches the plain style of the file.

Here is an example. Suppose body holds three items with id 10, 11 and 12 and orderNum 3, 1 and 1. Today getBody gives them as 10, 11, 12, and the caller must sort them itself. getBodySortedByOrder gives 11, 12, 10: 11 comes before 12 because both have orderNum 1 and 11 is first in body. body itself still reads 10, 11, 12 afterwards. If body is [item 10, null], the sorted result is just [item 10].

findById walks body and returns the first non-null item whose getId equals the argument. It returns null if body is unset or nothing matches. One edge case needs stating: the int fields read 0 when never set, as the existing comment notes. findById(0) can therefore match an item whose id was simply missing from the response. I keep that behaviour rather than hide it, because the bean cannot tell a stored 0 from a missing one.

For the loose values, I add getPositionTypeAsInt(int defaultValue) and getStatusAsInt(int defaultValue). Both delegate to a private static helper, toInt. The caller supplies the default because a sensible fallback depends on the screen, and 0 can be a real status. A Number gives its intValue, which covers Integer, Long and the Double a Gson-style mapper probably produces. A String is trimmed and parsed, first as an int and then as a double truncated toward zero, so that "2.0" and 2.0 give the same 2. Empty text, text that is not a number, null, NaN, infinities and any other type all give the default.

I considered converting with String.valueOf and then parsing everything. I reject it because it turns a Double into "1.0" only to parse it back, and it would turn nested objects into noise instead of a clear fallback. I also considered changing the field types to int. That would change how the mapper fills them: a string or an object in the JSON would then fail the whole response. That is exactly the kind of stored-format change I must not make. The typed readers keep the tolerant Object fields and add safety on top.

Here is a status example. Suppose the server sends status as 1 and a Gson-style mapper stores 1.0. Today (Integer) getStatus() throws. Under the new code getStatusAsInt(-1) returns 1, and getStatus() still returns the same Double 1.0 as before. With status "3" the result is 3. With status null it is -1. With status "abc" it is -1 too. With status 2.7 the result is 2, the same as Double.intValue gives.

mainIcon is probably an icon reference, so an int reading makes no sense for it. getMainIconAsString returns the value when it is a String and null otherwise. I deliberately do not stringify numbers or objects, since a "1.0" or a map's text form used as an icon path would only fail later and less clearly. I also avoid guessing whether mainIcon should override icon. That choice stays with the caller.

Several comments become false or incomplete, and they need mending. The header comment says every member is a plain field behind a getter and setter with no logic. I reword it so it still describes the fields but also mentions the read-only helpers. The status field comment says callers must check the type before any cast, and the positionType comment says its getter returns the stored value with no conversion. I keep those notes for the raw getters and point to the typed readers as the alternative. The body field comment gains a sentence saying the helpers read the list without changing it. The comment about int fields reading 0 stays true as written.

The change touches the imports, where ArrayList, Collections and Comparator become needed. It also touches the header comment, the area around the body field where the comparator lives, the new HomeMenu methods after getBody, the two Object-field comments, and a typed reader placed after each matching raw getter. The shared toInt helper goes at the end of BodyEntity. All of these serve the same goal: letting the menu consume this response without reaching into raw types or re-sorting by hand.

A test should pin down several cases. Sorting should be ascending, stable for equal orderNum, and should skip null entries. The body list should be unchanged after sorting. A null body should give an empty sorted list and a null lookup. findById should return the first match. For toInt it should cover Integer, Long, Double 2.7 giving 2, text " 4 " giving 4, "2.0" giving 2, "abc" and empty text giving the default, NaN giving the default, and a non-number object giving the default. Finally, getMainIconAsString should return text unchanged and null for a Double.

@@ -1,12 +1,17 @@
 /*
  * Holds one response made of a status string, a desc string, a long timestamp and a list of nested
  * BodyEntity records, each with ids, ordering and display numbers, link and icon strings, and
- * three Object-typed values. Every member is a plain field behind a public getter and setter with
- * no logic, so values come back exactly as they were set. Nothing is validated or defaulted beyond
- * Java's own defaults: unset references read as null and unset numbers as 0.
+ * three Object-typed values. Every field sits behind a public getter and setter with no logic, so
+ * values come back exactly as they were set. Alongside them, read-only helpers give the body items
+ * in display order, look an item up by id, and read the Object-typed values as int or String
+ * without the caller casting. Nothing is validated or defaulted beyond Java's own defaults: unset
+ * references read as null and unset numbers as 0.
  */
 package com.dorravo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenu {
@@ -21,9 +26,23 @@
     /**
      * The getter and setter pass this same List reference without copying, so changes a caller
      * makes to the returned list show up here and in every other holder of that list; it is null
-     * until setBody is called.
+     * until setBody is called. The ordering and lookup helpers below only read this list and never
+     * change it.
      */
     private List<BodyEntity> body;
+
+    /**
+     * Orders items by ascending orderNum. Written out rather than subtracting, so extreme values
+     * cannot overflow.
+     */
+    private static final Comparator<BodyEntity> ORDER_COMPARATOR = new Comparator<BodyEntity>() {
+        @Override
+        public int compare(BodyEntity first, BodyEntity second) {
+            int a = first.getOrderNum();
+            int b = second.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public void setStatus(String status) {
         this.status = status;
@@ -58,6 +77,42 @@
     }
 
     /**
+     * Returns the non-null body items ordered by ascending orderNum, as a new list each call.
+     * Items with equal orderNum keep the order they have in body. The body list itself is left
+     * untouched, and an unset body gives an empty list rather than null.
+     */
+    public List<BodyEntity> getBodySortedByOrder() {
+        List<BodyEntity> sorted = new ArrayList<BodyEntity>();
+        if (body == null) {
+            return sorted;
+        }
+        for (BodyEntity item : body) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first body item whose id equals the given id, or null when body is unset or no
+     * item matches. Null entries in body are skipped. Since an unset id reads 0, looking up 0 can
+     * match an item whose id was never supplied.
+     */
+    public BodyEntity findById(int id) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyEntity item : body) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an enclosing HomeMenu; an item belongs to a
      * HomeMenu only by being placed in its body list.
      */
@@ -65,7 +120,8 @@
 
         /**
          * Like mainIcon and status, this is typed Object: the getter returns whatever value was
-         * stored, possibly null, with no conversion.
+         * stored, possibly null, with no conversion. getPositionTypeAsInt reads it as an int
+         * instead, falling back to a caller-chosen default.
          */
         private Object positionType;
         /**
@@ -83,7 +139,8 @@
         private int channelId;
         /**
          * An Object, unlike the int status in NewsListBean's DataEntity. The runtime type depends on
-         * what the mapper supplies, so callers must check it before any cast.
+         * what the mapper supplies, so callers of getStatus must check it before any cast, or use
+         * getStatusAsInt, which does the conversion and falls back to a caller-chosen default.
          */
         private Object status;
         private int id;
@@ -145,6 +202,14 @@
             return positionType;
         }
 
+        /**
+         * Reads positionType as an int. See toInt for how numbers and text are converted; null or
+         * any other value gives defaultValue.
+         */
+        public int getPositionTypeAsInt(int defaultValue) {
+            return toInt(positionType, defaultValue);
+        }
+
         public int getShowStatus() {
             return showStatus;
         }
@@ -177,6 +242,14 @@
             return mainIcon;
         }
 
+        /**
+         * Returns mainIcon when it holds text, otherwise null. A non-text value such as a number or
+         * a nested object is not turned into a string.
+         */
+        public String getMainIconAsString() {
+            return mainIcon instanceof String ? (String) mainIcon : null;
+        }
+
         public int getChannelId() {
             return channelId;
         }
@@ -185,6 +258,14 @@
             return status;
         }
 
+        /**
+         * Reads status as an int. See toInt for how numbers and text are converted; null or any
+         * other value gives defaultValue.
+         */
+        public int getStatusAsInt(int defaultValue) {
+            return toInt(status, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -192,5 +273,42 @@
         public int getOutlinkType() {
             return outlinkType;
         }
+
+        /**
+         * Converts a loosely typed value to an int. A Number gives its intValue, so a Double such as
+         * 2.7 gives 2. Text is trimmed and parsed as an int, or else as a decimal truncated toward
+         * zero. Empty or non-numeric text, NaN, infinities, null and any other type give
+         * defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return defaultValue;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notAnInt) {
+                    // fall through to decimal parsing
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notANumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
